On the upcoming leaderboard, every row that belongs to the user always shows the switch control. A screen that wants a read-only list, for example once team changes are closed, cannot turn switching off. The host should be able to hide switching and keep own teams viewable.

Today onBindViewHolder decides ownership with a name match, `row.getTeam().equals(session.getTeamName())`, and sets the visibility of `holder.switchTeam` from that alone: `own ? View.VISIBLE : View.GONE`. Nothing the host can set takes part in that decision. Whenever the adapter shows the user's team, the switch icon appears and leads to SwitchTeam and ChooseTeamActivity, even when the host knows a switch should not be offered.

I want an adapter-level option, on by default, that the host can turn off. A setter is better than a new constructor argument because the fragment builds the adapter as `new LeaderboardUpcomingAdapter(context, main_list)`. That call has to keep compiling and behaving the same. A setter also lets the host change its mind after the list is already shown. For that reason the setter calls notifyDataSetChanged, so rows already bound pick up the new visibility. When the value does not change, it returns early and skips a needless rebind. I leave the click listener on switchTeam alone: a view set to GONE receives no clicks, so gating visibility is enough. Opening the team through MyTeamsAdapter.ViewTeam stays exactly as it is, because the option is only about switching.

The bind condition becomes `own && switchEnabled`. With the default of true, an own row is VISIBLE as before and another user's row is GONE as before. With switching turned off, an own row whose team name equals the session's team name now gets GONE instead of VISIBLE, while tapping the row still opens the team. Rows of other users are GONE in both states and still show the "only after the match is live" error. The file header and the class Javadoc both say that own rows show or offer the switch. Both statements become conditional, so I reword them.

A test should confirm three things. With default settings, an own row's switchTeam is VISIBLE. After setSwitchEnabled(false) and a rebind, the same row is GONE and its item click still reaches the team view. Setting the option back to true makes the control reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a contest whose match has not started and limits what each row can do. A
  * row counts as the user's own when its team name equals the session's team name. Own rows show a
- * switch control and open the team through MyTeamsAdapter.ViewTeam; other rows only show an error.
+ * switch control unless the host turns switching off, and open the team through
+ * MyTeamsAdapter.ViewTeam; other rows only show an error.
  * SwitchTeam loads the user's teams for the current match and challenge from GlobalVariables and
  * starts ChooseTeamActivity in switch mode. A 401 logs the user out, and other failures offer a
  * retry.
@@ -43,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * Leaderboard rows of an upcoming contest. The user's own teams open in PreviewActivity and can be
- * switched for another team; other teams are refused until the match is live.
+ * Leaderboard rows of an upcoming contest. The user's own teams open in PreviewActivity and, unless
+ * switching is turned off, can be switched for another team; other teams are refused until the
+ * match is live.
  */
 public class LeaderboardUpcomingAdapter extends RecyclerView.Adapter<LeaderboardUpcomingAdapter.LeaderboardViewHolder> {
 
@@ -70,6 +72,20 @@
         gv = (GlobalVariables) context.getApplicationContext();
     }
 
+    /**
+     * Whether own rows offer the switch control. It is on by default; a host that shows the
+     * leaderboard read-only can turn it off and own rows then only open the team.
+     */
+    boolean switchEnabled = true;
+
+    public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled == switchEnabled)
+            return;
+        this.switchEnabled = switchEnabled;
+        // Rebind the rows on screen so they pick up the new visibility of the switch control.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeaderboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +104,8 @@
         // Ownership is a plain name match. Every row whose team name equals the session's team
         // name is treated as the user's own.
         boolean own = row.getTeam().equals(session.getTeamName());
-        holder.switchTeam.setVisibility(own ? View.VISIBLE : View.GONE);
+        // The switch control also needs the host to allow switching; viewing the team does not.
+        holder.switchTeam.setVisibility(own && switchEnabled ? View.VISIBLE : View.GONE);
         // Both listeners are set on every bind, so a recycled holder always acts on the row it now
         // shows.
         holder.switchTeam.setOnClickListener(v -> {
